The sticker's selection frame is a thin white line, so it nearly disappears when the sticker sits on a light or white part of the photo. The frame should stay clearly visible on any background, and its edges should look smooth rather than jagged.

When `controlsVisible` is set, `onDraw` draws one rectangle from `half` to `right` and `bottom`. It uses `framePaint`, a white stroke of `2 * density`. Nothing contrasts with that white. Over a bright photo, or the bright part of a sticker image, only the two corner items, when they are drawn, show where the sticker's bounds are. The paint is also created without anti-aliasing, so the stroke edges are not smoothed.

The usual fix for a line that must read on any background is a dark halo under the light line. I draw the same rectangle twice. The first pass is a translucent black (`Color.argb(128, 0, 0, 0)`) at twice the stroke width. The second pass is the white line at its normal width on top. A shadow layer would be the other obvious route, but shadows on shapes depend on hardware-acceleration support. I don't want a second `Paint` field either. Reusing `framePaint`, and saving and restoring its width around the dark pass, keeps the state in one place. It also leaves the paint white at normal width after every draw, which is what the constructor set up. I also turn on anti-aliasing for the paint in the constructor.

At density 2 the white stroke is 4px wide, centred on the line at 24 in a 240px view. The dark stroke is 8px, so a 2px dark band shows on each side of the white one: from 20 to 22 and from 26 to 28. Today only the 4px white band from 22 to 26 is drawn. The items still draw after the frame and cover its corners, as before. The frame still sits inside the view's bounds, since 20 is well above 0. When `controlsVisible` is false neither pass runs, so a hidden frame leaves nothing behind.

Touch handling, hit boxes and layout are untouched. A test can check `controlsVisible` toggling as before. It could also confirm that `framePaint` is white with stroke width `2 * density` after a draw.

@@ -54,6 +54,7 @@
         setPadding(itemSize / 2, itemSize / 2, itemSize / 2, itemSize / 2);
         deleteItem = context.getResources().getDrawable(R.drawable.sticker_delete);
         resizeItem = context.getResources().getDrawable(R.drawable.sticker_resize);
+        framePaint.setAntiAlias(true);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -81,9 +82,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a 240px view with 48px items the frame runs from 24 to 216. The delete item covers
-        // 0..48 and the resize item 192..240, each centred on a frame corner.
+        // 0..48 and the resize item 192..240, each centred on a frame corner. At density 2 the
+        // white stroke is 4px and sits on an 8px translucent dark one.
         int half = itemSize / 2, right = getWidth() - half, bottom = getHeight() - half;
         if (controlsVisible) {
+            // A translucent dark stroke twice as wide goes under the white one, so the frame stays
+            // visible on light photos as well as on dark ones. The paint ends up white again.
+            float width = framePaint.getStrokeWidth();
+            framePaint.setColor(Color.argb(128, 0, 0, 0));
+            framePaint.setStrokeWidth(2 * width);
+            canvas.drawRect(half, half, right, bottom, framePaint);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStrokeWidth(width);
             canvas.drawRect(half, half, right, bottom, framePaint);
         }
         if (itemsShown()) {
